Once the tailor goods list has shown its full-screen "no data" or "load failed" state, that state never goes away. If the first page fails and a retry then succeeds, the failure layout stays on top of the freshly filled list. If the first page was empty and a later load brings goods, the no-data layout stays visible next to the list. An empty result after a failure, or a failure after an empty result, can also leave both layouts showing at once. Each finished load should leave exactly one matching state on screen, whatever the previous load showed.

The handler reacts to one finished page load at a time. It hides the progress layout, shows the footer, merges the data, and then picks a branch. There is one branch for an empty first page, one for fewer than 10 goods, one for 10 or more, and one for the -1 failure code. Two of those branches switch on a full-screen layout. The empty first page sets `activity.noDataLayout` to VISIBLE, and a failure on page 0 sets `activity.loadFailLayout` to VISIBLE. No branch ever sets either of them back to GONE. The other visibilities that get reset are the list's own, the footer's, the progress layout's and the progress bar's.

So the layouts carry state from one message to the next. Take a first load that fails. `msg.what` is -1 and `pageIndex` is 0, so the failure layout appears and the tag becomes 4. If the retry then returns 7 goods, the second branch runs. It sets tag 3, the footer text "加载完毕" and the list to VISIBLE, but the failure layout is still showing over the list. The same happens with 12 goods through the `>= 10` branch, with tag 1 and "加载更多". An empty first page followed by a load that returns goods leaves the no-data layout showing beside a visible list. Mixed sequences are also possible. A failure followed by an empty result, or an empty result followed by a failure, ends with both full-screen layouts visible.

I want every branch to own the whole state area. When data arrives, neither full-screen layout belongs on screen. An empty first page shows only the no-data layout. A first-page failure shows only the failure layout. I considered simply hiding both layouts at the top of `handleMessage`, next to where the progress layout is hidden. That would work for the success and empty cases. But a failure on a later page would then hide a layout it has no business touching, and the rule would sit far from the branches that decide what is shown. Stating the outcome in each branch is more direct and keeps each branch self-contained.

The two success branches need the same two lines, so I am putting them in a small private helper, `hideStateLayouts`, at the end of the class. It sets `noDataLayout` and `loadFailLayout` to GONE, and both success branches call it right after setting their tag. The empty-first-page branch sets `loadFailLayout` to GONE before it shows the no-data layout. Inside its existing `pageIndex == 0` check, the failure branch sets `noDataLayout` to GONE before it shows the failure layout. The comments on those two branches now say that one state replaces the other.

Some things deliberately stay as they are. The tags 1, 3 and 4, the footer texts, the footer visibility, the odd `setSelection(activity.pageIndex)` in the failure branch, and the pull-to-refresh completion for request type 2 are all untouched. On a later-page failure the full-screen layouts are left exactly as they were. That still preserves the rule that failed loads keep the items already shown. Because a later-page failure never makes either layout visible, whatever a later page shows is already correct. Since only fields of `activity` are touched, and they are already used in this class, the constructor and the single call site in the activity keep working unchanged.

Some edge cases depend on what happens before this handler runs. A retry probably reuses `pageIndex` 0, so the retried load passes through the same branches and the new hides take effect. That still has to be checked against how the activity resets `pageIndex` before reloading. If `updatePageData` advances `pageIndex` before the empty check, the empty branch would not run at all. That would be a separate issue, and these changes leave it alone.

A test should drive the handler through message sequences and check the visibility of the list and both layouts after each one. Failure then 7 goods should end with the list visible, both layouts gone and tag 3. Empty then 12 goods should end with the list visible, both layouts gone and tag 1. Failure then empty should end with only the no-data layout visible. Empty then failure should end with only the failure layout visible. A success followed by a later-page failure should leave both layouts gone and set the footer text to "加载出错,请检查网络".

@@ -57,8 +57,11 @@
     }
 
     if (activity.pageIndex == 0 && msg.what == 0) {
+      // An empty first page replaces any failure layout left by an earlier attempt, so only the
+      // no-data layout stays on screen.
       adapter.notifyDataSetChanged();
       listView.setVisibility(View.GONE);
+      activity.loadFailLayout.setVisibility(View.GONE);
       activity.noDataLayout.setVisibility(View.VISIBLE);
       activity.footerView.setVisibility(View.GONE);
     } else if (msg.what < 10 && msg.what != -1) {
@@ -66,22 +69,26 @@
       // A count of 10 or more keeps tag 1, so scrolling can load again. An empty first page stops
       // above, so its list stays hidden and the no-data layout shows alone.
       listView.setTag(3);
+      hideStateLayouts();
       adapter.notifyDataSetChanged();
       footerText.setText("加载完毕");
       listView.setVisibility(View.VISIBLE);
     } else {
       if (msg.what >= 10) {
         listView.setTag(1);
+        hideStateLayouts();
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         footerText.setText("加载更多");
       } else {
-        // After an error the full-screen loadFailLayout appears only on the first page; later
-        // pages just change the footer text, and tag 4 lets the next scroll retry.
+        // After an error the full-screen loadFailLayout appears only on the first page, where it
+        // replaces any no-data layout; later pages just change the footer text, and tag 4 lets
+        // the next scroll retry.
         if (msg.what == -1) {
           listView.setTag(4);
           listView.setSelection(activity.pageIndex);
           if (activity.pageIndex == 0) {
+            activity.noDataLayout.setVisibility(View.GONE);
             activity.loadFailLayout.setVisibility(View.VISIBLE);
           }
           activity.footerView.setVisibility(View.VISIBLE);
@@ -97,4 +104,13 @@
     }
     progressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Hides the full-screen no-data and load-failure layouts, so a state shown by an earlier load
+   * does not stay over the list once a later load brings goods.
+   */
+  private void hideStateLayouts() {
+    activity.noDataLayout.setVisibility(View.GONE);
+    activity.loadFailLayout.setVisibility(View.GONE);
+  }
 }
